When a row is tapped in the handball player penalty popup, the row is highlighted and the adapter records it, but nothing outside the popup learns of it. The scoreboard that opens the popup cannot tell which penalty entry the operator picked, either at the moment of the tap or afterwards. That makes the selection useless for the next step, such as acting on that entry. The popup should let its owner be told when an entry is picked, and let the owner ask which entry is selected. Showing and closing the popup should work exactly as today.

Right now a tap goes to mItemClickListener. It passes the position to mAdapter.SetSelectedItem and marks the row view as selected and pressed. That is the whole effect. The popup keeps no selection of its own, takes no listener and offers no accessor. Whatever the adapter does with the position stays inside the adapter and the row's look. The owning scoreboard builds a popup for team A or team B, calls ShowPopupWindow(this) and later ClosePopupWindow(). It has no way to get from the popup to the chosen HandballPlayerPenaltyInfo.

I want two things. One is a push notification at tap time, so the owner can react at once. The other is a pull accessor, so the owner can read the choice later, for instance just before it closes the popup. On the Android side the natural push is a small listener interface nested in the popup, in the same spirit as the AdapterView.OnItemClickListener the file already uses. Its callback gets the position and the entry. A public setter in the file's PascalCase style installs it, beside ShowPopupWindow and ClosePopupWindow. For the pull side, the popup keeps its own mSelectedPosition, starting at ListView.INVALID_POSITION. It also gains accessors for the position and for the entry itself.

The other route the code suggests is to ask the adapter: it already receives SetSelectedItem. But the adapter class lives elsewhere, and I would be guessing at a getter it may not have. The popup already holds mPlayerPenaltyInfoList, and that is the same list the adapter was built with. So the popup can resolve the entry by itself with mPlayerPenaltyInfoList.get(position). I also rule out exposing mListView or mAdapter to the owner. That would leak layout details the owner has no business touching.

The position from onItemClick maps straight onto the list. The header row is a separate HandballKeyboardPlayerPenaltyInfoView added to mLayout above the ListView, not a ListView header view, so no offset is needed. I also keep the existing three calls in the click handler in their order. I record the position and notify the listener only after them, so the row is already highlighted when the owner's callback runs.

The list is owned by the scoreboard, so it can shrink after a selection. If it does, the stored position could point past the end. The entry accessor therefore checks the position against zero and against mPlayerPenaltyInfoList.size(), and returns null when it falls outside. It returns null too before any tap, since INVALID_POSITION is negative. The listener is optional. When none is set, the tap behaves exactly as it does today. Nothing in ShowPopupWindow, ClosePopupWindow, the constructor or the layout sizing changes, so the scoreboard's existing calls compile and behave the same.

Take an example: a list with three entries, and the operator taps the third row, position 2. Today mAdapter gets SetSelectedItem(2), the row lights up, and the owner learns nothing. After the change the same happens first. Then mSelectedPosition becomes 2, a registered listener receives (2, the third entry), GetSelectedPosition returns 2 and GetSelectedPlayerPenaltyInfo returns that third entry. Now take a fresh popup where nothing has been tapped. GetSelectedPosition returns -1, the value of INVALID_POSITION, and GetSelectedPlayerPenaltyInfo returns null.

Tests should pin a few things. A click at a given position must reach the listener with that position and the matching list element. The accessors must report the last tapped row. Before any tap, the entry accessor must return null. After the list shrinks below the stored position, it must also return null rather than throw. And with no listener set, a click must not fail.

I also extend the comment above mItemClickListener so it says the tap now records the selection in the popup and passes it on to an optional listener. Otherwise that comment would describe only half of what the handler does.

@@ -31,10 +31,18 @@
 	private HandballKeyboardPlayerPenaltyInfoViewAdapter mAdapter;
 	private LinearLayout mLayout;
 	private HandballKeyboardPlayerPenaltyInfoView mHandballPlayerInfoView;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private OnPlayerPenaltyInfoSelectedListener mSelectedListener;
+	
+	// 選手ペナルティ情報が選択されたときの通知先
+	public interface OnPlayerPenaltyInfoSelectedListener {
+		void onPlayerPenaltyInfoSelected(int position, HandballPlayerPenaltyInfo info);
+	}
 	
 	/**
 	 * Marks the tapped row both in the adapter and on the row view, so the selection is kept by
-	 * position and also shown at once.
+	 * position and also shown at once. The position is then stored in this popup and passed with
+	 * its entry to the listener, if one is set.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -42,6 +50,10 @@
 			mAdapter.SetSelectedItem(position);
 			view.setSelected(true);
 			view.setPressed(true);
+			mSelectedPosition = position;
+			if (mSelectedListener != null) {
+				mSelectedListener.onPlayerPenaltyInfoSelected(position, mPlayerPenaltyInfoList.get(position));
+			}
 		}
 	};
 	
@@ -106,6 +118,23 @@
 		mPopupWindow.dismiss();
 	}
 	
+	public void SetOnPlayerPenaltyInfoSelectedListener(OnPlayerPenaltyInfoSelectedListener pListener) {
+		mSelectedListener = pListener;
+	}
+	
+	// 未選択の場合は ListView.INVALID_POSITION
+	public int GetSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	// 未選択、またはリストが縮んで範囲外になった場合は null
+	public HandballPlayerPenaltyInfo GetSelectedPlayerPenaltyInfo() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mPlayerPenaltyInfoList.size()) {
+			return null;
+		}
+		return mPlayerPenaltyInfoList.get(mSelectedPosition);
+	}
+	
 	private void CreateHeaderView() {
 		mHandballPlayerInfoView = new HandballKeyboardPlayerPenaltyInfoView(getContext());
 		// The header row takes its texts from the ice hockey index-number and player-name strings.
